The top bar's subtitle stays at full size and opacity while the bar collapses, so it still takes up a line under the title in the collapsed bar. Screens should be able to choose a subtitle that disappears smoothly with the collapse, with today's behavior as the default.

The subtitle `Text` uses the fixed `topBarSubtitle` style and the plain `onSurfaceVariant` color, and neither depends on how far the bar has collapsed. A non-empty subtitle therefore occupies the same height at every scroll position. That is reasonable in the expanded bar, but in the collapsed bar the title has to share a much smaller space with it. Some screens may want the subtitle to stay readable, so this should be an opt-in: a `collapseSubtitle` parameter that defaults to false.

The simplest approach would be to skip the subtitle once `collapsedFraction` reaches 1, but the column would then lose a whole line in one step and the title would probably jump. Fading the color alone avoids the jump but leaves an empty line under the title. I want both effects to follow the same fraction, so the text fades while a layout modifier reduces the height it reports to the column. Scaling the font size is another route, but it would have to assume that the theme style specifies its sizes, and the text would be re-laid out at ever smaller sizes.

Take a subtitle that measures 40 pixels high. At a `collapsedFraction` of 0.5 it takes 40 pixels at full color today; with the option on, it takes 20 pixels at half of the color's alpha. At a fraction of 1 it takes 0 pixels and is fully transparent. With the option off, the multiplier is always 1, so height and color match today's. I multiply the color's existing alpha instead of overwriting it, so a translucent theme color is respected.

Without a scroll behavior the fraction is 0, so the option has no visible effect there. I place the new parameter before `onProfileClick` so that callers can still pass that callback as a trailing lambda; a caller passing every argument by position would need adjusting, which still has to be checked. A test should pin the subtitle's height at fractions 0, 0.5 and 1 with the option on, and its constant height with it off.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +52,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     colors: TopAppBarColors? = null,
     behavior: TopAppBarScrollBehavior? = null,
+    // When true, the subtitle fades out and gives up its height as the bar collapses.
+    collapseSubtitle: Boolean = false,
     onProfileClick: () -> Unit,
 ) {
     // Without a scroll behavior the fraction is 0, so the title keeps its expanded size.
@@ -121,13 +124,22 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    // The subtitle uses a fixed theme style, so unlike the title it does not
-                    // shrink as the bar collapses.
+                    // The subtitle uses a fixed theme style, so unlike the title its type size does
+                    // not change. With collapseSubtitle its opacity and height go to 0 instead.
                     if (!subtitle.isNullOrEmpty()) {
+                        val visibleFraction = if (collapseSubtitle) 1f - collapsedFraction else 1f
+                        val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
                         Text(
                             text = subtitle,
+                            // Reporting a gradually smaller height lets the title settle smoothly
+                            // rather than jump when the subtitle is gone.
+                            modifier = Modifier.layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                val visibleHeight = (placeable.height * visibleFraction).toInt()
+                                layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
+                            },
                             style = MaterialTheme.extendedTypography.topBarSubtitle,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = subtitleColor.copy(alpha = subtitleColor.alpha * visibleFraction),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
